The downloader tests only ever start one painting activity at a time, so nothing checks that two live activities are each kept as listeners, or that destroying one leaves the other's registration alone. The refusal test also checks only the IPV download with a zero engine handle. A brush download refused the same way could start showing a dialog and go unnoticed. Nor does the test confirm that the brush refusal opens its own alert. These cases should be covered, so that regressions in listener bookkeeping or in refusal alerts show up as test failures.

Today the first test starts a single `IbisPaintActivity` and checks that the application's IPV downloader holds exactly one entry for it. It checks that registering the same activity again is ignored and that destroying the activity empties `downloader.listeners`. It then checks that an engine downloader built with handle `1L` drops a registration at once. All of this proves the duplicate check and the removal on destroy for one listener. It does not show how the list behaves with two different listeners.

That gap matters because duplicate suppression and removal are the two places where list bookkeeping usually goes wrong. A check that is too eager could treat two different activities as the same listener. A removal that is too broad could clear every entry when any activity is destroyed. Either fault would still pass the current test, because with one activity "keep one" and "drop all" give the same result. I want a separate test that starts two activities at once and follows the list through both destructions.

In the new test both activities are built with `Robolectric.buildActivity(IbisPaintActivity.class).setup()` and read the same application-wide downloader through `IbisPaintApplication.getApplication().getGlapeApplication().getIpvFileDownloader()`. With the present code I expect two entries. I will not assume the order in which they sit in the list. New registrations are probably appended, but the test does not need that. Checking that the two `listener` fields are not the same object is enough to show that each activity has its own entry. After the first activity is finished and destroyed, exactly one entry must remain, and its `listener` must be the second activity. That is the case that separates removing only one's own entry from clearing the list. Destroying the second then leaves the list empty. Unregistering the second activity again must leave it empty and raise nothing, so an unregister call after destruction stays harmless.

I keep this as its own test method and do not grow the first one. The first test already ends by building a separate engine downloader, and adding a second activity there would mix two concerns. It would also break that test's opening assumption that setup adds exactly one entry. Robolectric gives each test a fresh application, so the new test starts from an empty list.

The second test has a lopsided gap. For handle 0 it checks only `addIpvFileDownload`, which returns `DOWNLOAD_ID_NONE` with no alert. For handle 1 it checks both the IPV and the brush download. A brush download with handle 0 is probably refused just as silently, since the header describes both kinds of download being refused the same way. I add that call right after the IPV one, while the dialog list is still empty after `ShadowAlertDialog.reset()`, and assert both the return value and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the brush path began alerting on a zero handle, the latest dialog would no longer be null and the test would fail.

The last brush check today reads the message of `getLatestAlertDialog()` only. If the brush refusal showed no dialog at all, the latest dialog would still be the IPV alert, and the check would compare "Browser_ErrorMessageUnknown" against "Import_Brush_Error_Failed_To_Import". That happens to fail, but for a misleading reason. I capture the brush dialog in its own local and assert it is not the same object as the earlier `alert`. Then a missing or reused dialog is reported as exactly that, before the message comparison runs. I do not assert a title for the brush dialog, because nothing in this file says which title it uses.

Take two concrete inputs. With a zero handle and the URL "http://127.0.0.1/b", the brush call should return `DOWNLOAD_ID_NONE`, and the latest dialog should stay null. With handle `1L`, the IPV call leaves a dialog titled "Browser_ErrorTitle". The brush call that follows must produce a different dialog whose message is "Import_Brush_Error_Failed_To_Import".

None of the existing assertions are removed or loosened, and the production code is untouched. The file's header comment lists what the tests check, so I extend it to mention the two-activity case and the silent brush refusal. I also mention that the brush refusal opens its own alert, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that the painting activity stays registered as a listener on the application's IPV
- * downloader only while it is alive. A second registration of the same activity is ignored. It
- * also checks that downloaders built with an engine handle refuse IPV and brush downloads with
- * DOWNLOAD_ID_NONE, and which alert, if any, each refusal shows.
+ * downloader only while it is alive. A second registration of the same activity is ignored, while
+ * two different live activities keep one entry each, and destroying one leaves the other's entry.
+ * It also checks that downloaders built with an engine handle refuse IPV and brush downloads with
+ * DOWNLOAD_ID_NONE, and which alert, if any, each refusal shows. Handle 0 refuses both kinds
+ * silently, and each refusal that alerts opens its own dialog.
  */
 package jp.ne.cytemex.ibispaintx.app.glwtk.downloader;
 
@@ -51,12 +53,38 @@
     }
 
     @Test
+    public void eachLivePaintScreenKeepsItsOwnEntry() {
+        ActivityController<IbisPaintActivity> first = Robolectric.buildActivity(IbisPaintActivity.class).setup();
+        ActivityController<IbisPaintActivity> second = Robolectric.buildActivity(IbisPaintActivity.class).setup();
+        IbisPaintDownloader downloader = IbisPaintApplication.getApplication().getGlapeApplication().getIpvFileDownloader();
+        // Two different activities are not duplicates, so each keeps its own entry.
+        assertEquals(2, downloader.listeners.size());
+        assertNotSame(downloader.listeners.get(0).listener, downloader.listeners.get(1).listener);
+
+        // Destroying the first activity removes only its own entry.
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertEquals(1, downloader.listeners.size());
+        assertSame(second.get(), downloader.listeners.get(0).listener);
+
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertTrue(downloader.listeners.isEmpty());
+        // Unregistering an activity that is already gone changes nothing.
+        downloader.unregisterListener(second.get());
+        assertTrue(downloader.listeners.isEmpty());
+    }
+
+    @Test
     public void downloadTheEngineRefusesShowsAnAlert() {
         IbisPaintActivity activity = Robolectric.buildActivity(IbisPaintActivity.class).setup().get();
         // Clears dialogs left from activity setup, so only alerts from the calls below are seen.
         ShadowAlertDialog.reset();
         // With a handle of 0, the refusal shows no alert.
         assertEquals(Downloader.DOWNLOAD_ID_NONE, new IbisPaintDownloader(0).addIpvFileDownload("http://127.0.0.1/a.ipv", "/tmp", activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A brush download refused with a handle of 0 shows no alert either.
+        assertEquals(Downloader.DOWNLOAD_ID_NONE, new IbisPaintDownloader(0).addBrushDataDownload("http://127.0.0.1/b", "/tmp", activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         IbisPaintDownloader downloader = new IbisPaintDownloader(1L);
@@ -69,6 +97,9 @@
 
         // A refused brush download shows a different message from an IPV download.
         assertEquals(Downloader.DOWNLOAD_ID_NONE, downloader.addBrushDataDownload("http://127.0.0.1/b", "/tmp", activity));
-        assertEquals("Import_Brush_Error_Failed_To_Import", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog brushAlert = ShadowAlertDialog.getLatestAlertDialog();
+        // The brush refusal opens its own dialog rather than leaving the IPV one as the latest.
+        assertNotSame(alert, brushAlert);
+        assertEquals("Import_Brush_Error_Failed_To_Import", shadowOf(brushAlert).getMessage().toString());
     }
 }
